Adding or retuning a fletched product in the mobile wood recipes is harder than it should be. Each of the ten products has its own near-identical registration call, so its level offset, progress and recipe name are buried in repeated arguments, and two different bows carry the same comment. Make it possible to see all products and their numbers together, and to add or adjust one in a single spot. Nothing may change in game: every wood keeps the same recipes, names, yields, requirements, progress and order, and creating the plugin must still not touch any items.

The body of addFletchingRecipes is ten calls to addBasicRecipe in a row. Each one passes the same recipes, category and ingredients, wraps one stack in listOf, calls skillData with the same level and xp, and ends with a progress number and sometimes a recipe name. Only four things really differ between products: the offset, the progress, the name and the stack itself. Everything else is repetition that a reader has to skim past to find those four.

The cost shows up when someone balances the recipes. The offsets run 0, 1, 2, 2, 3, 5, 7, 10, 13, 15, but to read that sequence I have to scroll through the whole method and pick one argument out of every call. The comments do not help much either: the shortbow and the longbow are both labelled "Basic bow", although one sits at offset 5 and the other at 10.

What I want is a table with one row per product, holding exactly the values that vary, and one loop that supplies the values that do not. A small private class is enough for the row: an offset, a progress, an optional name prefix and something that produces the output stack. Since both the class and the list are private to the plugin, nothing outside can come to depend on their shape.

The output cannot be a ready-made ItemStack in the row. For one thing, five products depend on the wood kit itself, such as wood.altar.stack, and the other five depend on baseCount, which is derived from the kit's level. For another, the plugin is constructed with BuiltinMobileRecipes() in the program's plugin list, and that probably happens before the items behind calls like ItemLibrary.arrowShaft.get() are ready. Reading them in a property initialiser would move that access from setup to construction.

So each row carries a function from the kit and the base count to an ItemStack. Building the list then only creates function objects, and the item library is read when the loop calls them, which happens under setup as it does today. This also means every kit gets a freshly produced stack from the same expression as before, so no stack ends up shared between woods through the table.

A lighter alternative would be a local helper inside addFletchingRecipes that captures recipes, category and ingredients. It would shorten each call, but the products would still be a sequence of statements mixed with the derivation of level and yield. Another option is an enum of products, which adds names for things nobody refers to by name. A plain list says what is needed: a set of rows in a definite order.

Order matters because recipes are stored one after another through recipes.set, and whatever presents them may well follow insertion order. The rows therefore keep the present sequence: arrow shaft, javelin shaft, deadfall, bird snare, crossbow stock, shortbow, altar, longbow, bin, staff. The loop runs inside addFletchingRecipes, so each kit still registers all of its products before the next kit begins.

Recipe names deserve the most care, since they are the keys. Six products have explicit names made of a prefix, an underscore and the material name, and those prefixes do not always match the item: the deadfallTrap item uses "deadfall" and birdSnare uses "birdTrap". I copy them exactly. The shortbow, altar, longbow and bin have no explicit name today, so their rows leave the prefix null, the loop passes null on, and addBasicRecipe keys them by the registry name of the output.

Take a kit whose level is 30. Today baseCount is 30 / 15 + 1, which is 3, so the arrow shaft call yields 12 shafts with offset 0 and progress 10, and the crossbow stock call yields 3 with offset 3 and progress 40. With the table, baseCount is still 3, the arrow shaft row computes 3 * 4 and the stock row returns a stack of 3, with the same offsets handed to skillData and the same progress values.

For a material name of "oak", the arrow shaft recipe is stored as arrowShaft_oak both before and after, and the staff as staff_oak. The longbow at that same level passes offset 10 and progress 40 in both versions, and its key comes from the registry name of wood.longbow.unstrung in both. A level 14 kit is a useful boundary: integer division gives 0, so baseCount is 1 and the batch is 4 arrow shafts.

The staff is the one product that needs more than an expression, because its stack is adjusted with m_41721_(0) before it is registered. That fits in the row with also, which runs the call on the stack and returns that same stack. The adjustment then stays next to the item it concerns, instead of living in a local variable at the end of a long method.

With every product producing exactly one stack, addBasicRecipe no longer has a reason to accept a list. Today it takes outputs and uses first() for the fallback name, with a comment warning that an empty list would throw. Taking a single ItemStack makes that case impossible, and the method wraps it in a list only where BasicMobile expects one. I also drop the default progress of 30: no product uses it, and each row states its own progress.

I leave successRate and its default of 1.0 as they are, because the recipes still rely on that default. The baseCount formula and the halved experience also stay put, since they belong to the kit rather than to any product. The comments need attention, though. The header should say where the offsets now live, and the remark about progress 10 and 40 is better read off the rows themselves than repeated beside the yield.

A test should pin down the visible result rather than the table. For one kit at level 30 and one at level 0, it can register the recipes and compare the ten names in order, the count of each output, the progress and the requirements against fixed expectations. It is worth including the four products without explicit names, since a stray prefix there would silently change their keys. Constructing the plugin without calling setup should also be checked to read no items.

@@ -2,9 +2,9 @@
  * Registers mobile fletching recipes for each wood kit in the item library, all made from a knife
  * plus that kit's logs. setup runs inside Recipes.builtin and calls addFletchingRecipes once per
  * kit. That method derives a yield and a base level and experience from the kit, then passes each
- * product to addBasicRecipe. addBasicRecipe wraps the product in a MOBILE Recipe backed by
- * BasicMobile and stores it by name. The requirement for each product comes from skillData, raised
- * by a fixed per-product offset.
+ * row of the products table to addBasicRecipe. addBasicRecipe wraps the output in a MOBILE Recipe
+ * backed by BasicMobile and stores it by name. The requirement for each product comes from
+ * skillData, raised by the offset in its row.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
 
@@ -23,6 +23,35 @@
 import net.minecraft.world.item.ItemStack
 
 class BuiltinMobileRecipes : BuiltinPlugin {
+    // The offset is the number of levels a product needs above its kit. A product without a name
+    // prefix is keyed by the registry name of its output.
+    private class FletchingProduct(
+        val offset: Int,
+        val progress: Int,
+        val namePrefix: String? = null,
+        val makeOutput: (wood: WoodItemKit, baseCount: Int) -> ItemStack
+    )
+
+    // Every kit registers these products in this order. The outputs are lambdas so that no item is
+    // read before setup runs.
+    private val products = listOf(
+        // Shafts, traps and parts, made in batches that grow with the level of the kit
+        FletchingProduct(0, 10, "arrowShaft") { _, count -> ItemLibrary.arrowShaft.get().stack(count * 4) },
+        FletchingProduct(1, 10, "javelinShaft") { _, count -> ItemLibrary.javelinShaft.get().stack(count * 4) },
+        FletchingProduct(2, 40, "deadfall") { _, count -> ItemLibrary.deadfallTrap.get().stack(count) },
+        FletchingProduct(2, 40, "birdTrap") { _, count -> ItemLibrary.birdSnare.get().stack(count) },
+        FletchingProduct(3, 40, "crossbowStock") { _, count -> ItemLibrary.crossbowStock.get().stack(count) },
+
+        // Items that belong to the kit itself, unaffected by the batch size
+        FletchingProduct(5, 40) { wood, _ -> wood.shortbow.unstrung.stack },
+        FletchingProduct(7, 40) { wood, _ -> wood.altar.stack },
+        FletchingProduct(10, 40) { wood, _ -> wood.longbow.unstrung.stack },
+        FletchingProduct(13, 40) { wood, _ -> wood.bin.stack },
+        FletchingProduct(15, 40, "staff") { wood, _ ->
+            ItemLibrary.staff.get().getItem(wood).also { it.m_41721_(0) }
+        }
+    )
+
     override fun setup() {
         Recipes.builtin {
 
@@ -61,92 +90,33 @@
         // The base experience is half of the kit's listed experience before any offset scaling.
         val xp = wood.experience / 2.0
 
-        // Basic items
+        // Yield grows by one every 15 levels, so level 0 gives 1 and level 30 gives 3, making 12
+        // arrow shafts.
         val baseCount = (level / 15) + 1
 
-        // Yield grows by one every 15 levels, so level 0 gives 1 and level 30 gives 3, making 12
-        // arrow shafts. Shafts take progress 10, while the other products take 40.
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(ItemLibrary.arrowShaft.get().stack(baseCount * 4)),
-            skillData(level, xp, 0),
-            10, recipeName = "arrowShaft_$materialName")
-
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(ItemLibrary.javelinShaft.get().stack(baseCount * 4)),
-            skillData(level, xp, 1),
-            10, recipeName = "javelinShaft_$materialName")
-
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(ItemLibrary.deadfallTrap.get().stack(baseCount)),
-            skillData(level, xp, 2),
-            40, recipeName = "deadfall_$materialName")
-
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(ItemLibrary.birdSnare.get().stack(baseCount)),
-            skillData(level, xp, 2),
-            40, recipeName = "birdTrap_$materialName")
-
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(ItemLibrary.crossbowStock.get().stack(baseCount)),
-            skillData(level, xp, 3),
-            40, recipeName = "crossbowStock_$materialName")
-
-        // Basic bow
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(wood.shortbow.unstrung.stack),
-            skillData(level, xp, 5), 40)
-
-        // Altar
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(wood.altar.stack),
-            skillData(level, xp, 7), 40)
-
-        // Basic bow
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(wood.longbow.unstrung.stack),
-            skillData(level, xp, 10), 40)
-
-        // Bin
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(wood.bin.stack),
-            skillData(level, xp, 13), 40)
-
-        // Staff
-        val item = ItemLibrary.staff.get().getItem(wood)
-        item.m_41721_(0)
-
-        // The staff stack comes from ItemLibrary.staff for this wood and is adjusted on the line
-        // above before it is registered.
-        addBasicRecipe(recipes, category,
-            ingredients,
-            listOf(item),
-            skillData(level, xp, 15), 40, recipeName = "staff_$materialName")
+        for (product in products) {
+            addBasicRecipe(recipes, category,
+                ingredients,
+                product.makeOutput(wood, baseCount),
+                skillData(level, xp, product.offset),
+                product.progress, recipeName = product.namePrefix?.let { "${it}_$materialName" })
+        }
     }
 
     private fun addBasicRecipe(
         recipes: Recipes,
         category: String,
         inputs: List<Ingredient>,
-        outputs: List<ItemStack>,
+        output: ItemStack,
         requirements: SkillRequirements,
-        progress: Int = 30,
+        progress: Int,
         successRate: Double = 1.0,
         recipeName: String? = null
     ) {
-        // Without an explicit name the recipe is keyed by its first output's registry name
-        val name = recipeName ?: outputs.first().item.registryName.toString()
-        // successRate defaults to 1.0. The name falls back to the first output, so an empty
-        // outputs list would make first() throw.
+        // Without an explicit name the recipe is keyed by its output's registry name
+        val name = recipeName ?: output.item.registryName.toString()
+        // successRate defaults to 1.0.
         recipes.set(name, Recipe(requirements, RecipeType.MOBILE, category, true,
-            BasicMobile(inputs, outputs, progress, successRate)))
+            BasicMobile(inputs, listOf(output), progress, successRate)))
     }
 }
